The chart body view always decides on its own whether to add the title or legend label and the error-bar view. A host that renders a plain chart, such as a thumbnail or an export without annotations, cannot leave them out. Callers should be able to turn each optional child off before layout. The default must stay as it is today, with both shown when the model qualifies.

Today `layoutChildren` always adds the data group. It then adds a `LabelView` whenever `shouldAddLabel(body)` accepts the body's axis title. Last, it adds a `SeriesLabelView` whenever `getSeriesModel()` finds a series document with error bars. The model alone drives both decisions. A caller that wants the plot without the annotation label, or without the error-bar view, has no way to ask for that. The only route would be to change the model, which would also change what is saved.

I want two switches, one for the label and one for the error-bar view. Both default to true, so existing callers get exactly today's children. I put the checks at the point where the children are built, not in the getters. Hiding a child only in `getLabelView` or `getTrendView` would leave it in the child list, so it would still be laid out and painted through `super.render`. Not adding the child at all leaves its index at -1. That is exactly the state the view already reaches when the model does not qualify, so `getLabelView` and `getTrendView` return whatever `getChild(-1)` gives today in that case. The layout code already handles that case with checks such as `getTrendView() == null` and `getLabelView() != null`. One unguarded use, `chart.getTrendView().getBounds2()` in the plot area layout, is probably reached only behind such a check, but that still has to be confirmed.

I test the flag before the model checks. This short-circuits `shouldAddLabel`, which calls `getRootView().formatValue` in the legend case. It also short-circuits `getSeriesModel`, which scans the series groups until it finds a document with error bars. With `errorBarsVisible` off, `errBar` is simply null and the existing branch is skipped. The data group is not optional, because `isSimpleSeries` and `render` depend on `getBarView()`. The cached `decimalPlaces` read at the end of layout is untouched.

Take a body whose axis title has a label and whose first series group holds a document with error bars. Under the current code, layout gives three children: `dataIndex` 0, `labelIndex` 1 and `trendIndex` 2. With the new defaults the result is identical. After `setLabelVisible(false)` and a fresh `layoutChildren`, the view has two children: `dataIndex` 0, `labelIndex` -1 and `trendIndex` 1. With both switches off, only the data group remains at index 0. The setters store the flag only, so the change takes effect on the next layout, and the accessor comments say so. The class header describes when the optional children are added, so it has to mention the switches too.

A test should pin down three things. The default layout still produces the same child indexes. Turning the label off leaves `labelIndex` at -1 while the error-bar view still appears. Turning error bars off gives a null `getTrendView()` even when a document with error bars exists. It should also check that flipping a flag back on and laying out again restores the child, since `clearChildren` runs at the start of every layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart body as a group of child views: a data group that is always added, a label that
- * is added only when the body's title model qualifies, and a further view for the first series
- * document that has error bars. Each index that addChild returns is kept, so the getters find
+ * is added only when it is enabled and the body's title model qualifies, and, when enabled, a
+ * further view for the first series document that has error bars. Both optional children are
+ * enabled by default. Each index that addChild returns is kept, so the getters find
  * their child by position; layoutChildren must run before them, and onClear sets the indexes back
  * to -1. The view also caches a short value from the x-axis outline. applyFormat scales that value
  * and writes it back to the model. The view renders either just a background or the normal group
@@ -25,11 +26,36 @@
 	private int dataIndex=-1, labelIndex=-1, trendIndex=-1;
 	private short decimalPlaces;
 	private byte chartKind;
+	private boolean labelVisible = true, errorBarsVisible = true;
 	
 	public SeriesGroupView(ChartModelBase entry, ChartElementView parent) {
 		super(entry, parent);
 	}
 	
+	/**
+	 * Controls whether layoutChildren may add the title or legend label. Takes effect on the next
+	 * layout.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Controls whether layoutChildren may add the view for the first series document with error
+	 * bars. Takes effect on the next layout.
+	 */
+	public void setErrorBarsVisible(boolean errorBarsVisible) {
+		this.errorBarsVisible = errorBarsVisible;
+	}
+
+	public boolean isErrorBarsVisible() {
+		return errorBarsVisible;
+	}
+
 	public void layoutChildren() {
 		clearChildren();
 		detectChartKind();
@@ -37,13 +63,13 @@
 		ChartGroupView2 p = new ChartGroupView2(body, this);
 		dataIndex = addChild(p);
 		p.layoutChildren();
-		if (shouldAddLabel(body)) {
+		if (labelVisible && shouldAddLabel(body)) {
 			LabelView label = new LabelView(body.getAxisTitle(), this);
 			label.setLabelType((byte) 6);
 			label.updateText();
 			labelIndex = addChild(label);
 		}
-		ChartRoot errBar = getSeriesModel();
+		ChartRoot errBar = errorBarsVisible ? getSeriesModel() : null;
 		if (errBar != null) {
 			SeriesLabelView errView = new SeriesLabelView(errBar, this);
 			trendIndex = addChild(errView);
